The check that every schedule kind shows all its controls converts coordinates and builds a failure text for each visible control, even when everything fits. Make that walk cheaper so it stays quick as panels grow, while still failing for the same misplaced controls and naming the control and its bounds.

assertShown is the busiest code here: it runs for each recurrence kind and recurses into every visible control. Each call maps the control's bounds from its parent to display coordinates, and concatenates control and bounds into a message before assertEquals has compared anything. On a passing run every one of those strings is thrown away, and turning a widget into text probably asks the toolkit for its caption too.

Siblings share a parent, so mapping each of them separately repeats the same translation. I turn it round: the area is expressed in the parent's coordinates, and getBounds is compared as it stands. One mapping per composite then serves all its children, plus one per kind to bring the group's client area into the stack. A panel with two labels and a nested composite of three buttons takes seven mappings today and three afterwards. I could instead add a display origin to each child's bounds, but that goes wrong for a mirrored parent, whereas mapping the rectangle leaves that to the toolkit. The message becomes a supplier, which JUnit calls only on failure.

Take a group client area of 400 by 300 at display position 100,200, with the stack at 5,5 inside it. A control at 10,20 sized 80 by 25 maps today to 115,225, and the union equals the area. With the new lines the area is -5,-5 sized 400 by 300, the bounds stay at 10,20, and the union again equals it. Widen the control to 400 and the union is 415 wide both ways, so both fail.

The mapping into the stack has to happen inside the loop, after the kind is selected, so that a stack shifted within its group is still caught. A failure will print the area and bounds relative to the parent rather than the display, so the comments must say so. At fractional zoom the toolkit may round mappings differently by a unit, which still has to be checked. The existing test over all kinds already exercises the whole walk, so it needs no new case.

@@ -187,14 +187,13 @@
 			// holding the panel stack.
 			Composite group = (Composite) dialog.recurrenceCombo.getParent().getParent().getChildren()[1];
 			Composite stack = (Composite) group.getChildren()[0];
-			// The group's client area in display coordinates, matching how assertShown maps each
-			// control.
-			Rectangle area = shell.getDisplay().map(group, null, group.getClientArea());
+			Rectangle area = group.getClientArea();
 			for (int kind = 0; kind < dialog.recurrenceCombo.getItemCount(); kind++) {
 				// Switches the stack to the panel of each kind, from index 0 to the last item of
 				// the combo.
 				dialog.selectPanelAction.accept(kind);
-				assertShown(area, ((StackLayout) stack.getLayout()).topControl);
+				// The panel's parent is the stack, so assertShown needs the area in its coordinates.
+				assertShown(shell.getDisplay().map(group, stack, area), ((StackLayout) stack.getLayout()).topControl);
 			}
 			// Custom, the last kind, shows the time of its preselected "At specific time".
 			assertTrue(((ScheduleModel) ((StackLayout) stack.getLayout()).topControl.getData()).specificTimeWidget.isVisible());
@@ -204,20 +203,23 @@
 		}
 	}
 
-	/** Fails unless the control and every visible control under it lie whole within the area. */
+	/**
+	 * Fails unless the control and every visible control under it lie whole within the area, which
+	 * is given in the coordinates of the control's parent, as getBounds is.
+	 */
 	private static void assertShown(Rectangle area, Control control) {
-		// getBounds is relative to the parent, so it is mapped from the parent to display
-		// coordinates.
-		Rectangle bounds = control.getDisplay().map(control.getParent(), null, control.getBounds());
+		Rectangle bounds = control.getBounds();
 		// The union equals the area only when the bounds lie inside it; the message names the
-		// control and its bounds.
-		assertEquals(area, area.union(bounds), control + " " + bounds);
+		// control and its bounds, and is built only on failure.
+		assertEquals(area, area.union(bounds), () -> control + " " + bounds);
 		if (control instanceof Composite) {
+			// Mapped once here for all the children, instead of once for each of them.
+			Rectangle inner = control.getDisplay().map(control.getParent(), control, area);
 			for (Control child : ((Composite) control).getChildren()) {
 				// Hidden controls, such as stack panels that are not on top, are skipped along
 				// with everything under them.
 				if (child.getVisible()) {
-					assertShown(area, child);
+					assertShown(inner, child);
 				}
 			}
 		}
